The after-sale contact record keeps the pickup and return addresses as separate pieces: country, province, city, county, and the detail text. Nothing offers either address as one readable line, so any code that shows or prints one has to join the pieces itself and deal with unset or blank ones. Let callers ask the record for the pickup address and for the return address as a single line, widest region first. Unset or blank pieces should leave no trace, and a region name repeated at the next level should appear once. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. The header comment says getOrderBy is the only accessor that changes its value on the way out, and the address setters bear that out: setPickwareAddress and setRetrunwareAddress each assign the argument and do nothing else. That is fine for storage, but an address is only useful to a person when its parts are read together, and nothing here puts them together.

The gap matters because the parts are unreliable one by one. The header says object fields start at null and that no setter validates, so any level may be null, empty or padded with spaces. A caller that joins the values with plus signs gets the literal word null for each unset level, and a caller that guards against null can still end up with doubled gaps from blank text. The record already holds all the parts, so it is the natural place to settle those rules once.

I want two methods, one per address, because pickup and return are independent groups. Both should hand their parts to one private static helper, so that the treatment of blanks and repeats cannot drift apart. The helper takes the parts as varargs in display order, which leaves each public method as little more than a list of fields from country down to detail text.

The names deserve some care. If I called them getPickwareFullAddress or similar, anything that discovers properties by the getter convention, such as a JSON mapper or a bean copier, would probably start to see an extra property with no setter. This object is Serializable and quite likely crosses a service boundary, so I prefer formatPickwareAddress and formatRetrunwareAddress. They read as operations, not as properties, and they leave the set of bean properties alone.

I also decide against storing the joined line in a field. A stored line would need refreshing whenever any region name changed, while the header promises that fields have no link to each other and may be filled in any order. Computing it on each call keeps that promise. It also adds no instance state: the only new field is a static constant for the separator, which Java serialization does not write, and serialVersionUID stays at 1L.

The two addresses are not quite symmetric. The pickup side has a town text in pickwareTown, so it goes between county and detail. The return side has only retrunwareTownId for that level, with no matching name. Putting an id into a line meant for people would be wrong, and adding a town name field would suggest a column that probably does not exist. So the return line goes from county straight to the detail text, and the comment on that method says that a town shows up only if the detail text mentions it.

Repeats need a rule because a municipality can carry the same name at province and city level. Take a pickup address with province 上海市, city 上海市, county 浦东新区, detail " 1号 " and no country or town. Today the getters can only return those six values separately, two of them null and one padded. With the new method the result is "上海市 浦东新区 1号": the nulls vanish, the second 上海市 is dropped, and the padding is trimmed. The comparison is with the last part actually kept, so a blank level between two equal names does not bring the repeat back.

For the return side, country 中国, province 浙江省, city 杭州市, county 西湖区 and a detail text of three spaces gives "中国 浙江省 杭州市 西湖区" with no trailing space, because the separator is written only in front of a part that is really appended. A fresh object gives the empty string from both methods, never null. That matches how getOrderBy treats a null field, so callers meet one convention in this class. A single space as separator keeps the levels distinguishable without assuming any punctuation.

The header comment has to keep up. Its claim about getOrderBy remains true, since the new methods are not accessors for a field, but a reader would otherwise take the class to consist of getters and setters alone. I add a sentence saying that the two methods read several fields, build a display line and store nothing.

Tests should pin the two examples above, the empty result on a fresh object, and the equal names with a blank level between them. One more should set only retrunwareTownId and expect an empty return line, so nobody later slips the id in. It is also worth checking that getPickwareAddress still returns the padded text unchanged after formatPickwareAddress is called, since trimming belongs to the built line and not to the stored value.

@@ -4,7 +4,9 @@
  * setter that only read or write it, with no validation and no link to any other field, so callers
  * may fill them in any order. Numeric fields start at -1 and object fields at null, except
  * serviceContactId, which starts at Java's default 0. getOrderBy is the only accessor that changes
- * its value on the way out.
+ * its value on the way out. formatPickwareAddress and formatRetrunwareAddress belong to no single
+ * field: each reads the region names and detail text of one address and builds a display line from
+ * them, storing nothing.
  */
 package com.elreno.order.bo;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between the parts of a formatted address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 
 	//columns START
 	/**
@@ -367,6 +374,17 @@
 		this.pickwareAddress = value;
 	}
 
+	/**
+	 * Builds the pickup address as one line, from country down to the detailed address text. Blank
+	 * parts are left out and a name repeated at the next level appears once; the result is "" when
+	 * no part is set, never null. Not named as a getter, so it does not become a bean property.
+	 */
+	public String formatPickwareAddress() {
+		return joinAddressParts(this.pickwareCountryName, this.pickwareProvinceName,
+				this.pickwareCityName, this.pickwareCountyName, this.pickwareTown,
+				this.pickwareAddress);
+	}
+
 	public String getCustCompany() {
 		return this.custCompany;
 	}
@@ -508,6 +526,16 @@
 
 	public void setRetrunwareAddress(String value) {
 		this.retrunwareAddress = value;
+	}
+
+	/**
+	 * Builds the return address as one line, by the same rules as formatPickwareAddress. The return
+	 * side has only retrunwareTownId and no town name, so a town appears here only if the detailed
+	 * address text mentions it.
+	 */
+	public String formatRetrunwareAddress() {
+		return joinAddressParts(this.retrunwareCountryName, this.retrunwareProvinceName,
+				this.retrunwareCityName, this.retrunwareCountyName, this.retrunwareAddress);
 	}
 
 	/**
@@ -526,4 +554,25 @@
 	public void setOrderBy(String order){
 		this.orderBy = order;
 	}
+
+	/**
+	 * Joins the trimmed parts in the given order, skipping null or blank ones and any part equal to
+	 * the last one kept, as with a municipality named at both province and city level.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty() || text.equals(previous)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(ADDRESS_SEPARATOR);
+			}
+			line.append(text);
+			previous = text;
+		}
+		return line.toString();
+	}
 }
